The image answer adapter for grammar exercises works silently. When a graded question shows no correct answer, or a row has no picture, nothing in logcat tells whether the answer data, the selection or the grading call was at fault. Make the adapter report what it does: selections, the switch to and from grading, and taps after grading, each identified by row position. It should also warn about answer data that cannot give a sensible result. Correctness must not be logged before grading, and selection, styling and the clickListener calls must stay as they are.

The adapter takes its answers and flags from outside and turns them into row styling without ever checking or reporting them. setAnswerSubmitted stores the flag and calls notifyDataSetChanged, and that is all it does. If the answers arrive with bad flags, the screen looks odd, but logcat holds nothing that separates bad data from a bad selection.

The correctness flag is the best example. The graded code tests isAnswerCorrect == true, so null and false are treated alike. If the flag is missing on every answer, no row can pass that test, and the question is graded without a correct choice on screen. That is a data problem, yet it looks exactly like a styling bug in the adapter.

The natural moment to describe the data is the switch to grading, because the selection and the correctness of every row matter together there. I could log each row from onBindViewHolder instead, but binding happens again on every notifyDataSetChanged and whenever a row is rebound, so one grading would give scattered and repeated messages. A summary from setAnswerSubmitted gives one debug line per grading call, followed by warnings only when something is wrong. GrammarExerciseType12Fragment creates the adapter with isSubmitted false and later calls setAnswerSubmitted(true) for "qt_13", so that path reaches the summary.

Take four answers where position 2 is selected and position 0 is correct. Today setAnswerSubmitted(true) writes nothing. With the summary it writes "Grading 4 answers: selected=[2], correct=[0]" and no warning. If the same four answers all have a null isAnswerCorrect, the line ends in correct=[], and two warnings follow: one says that no answer is marked correct, and the other lists [0, 1, 2, 3] as the positions where correctness is missing.

The selection deserves its own warnings, and I want to keep two cases apart. No selected answer means that grading began before a choice was made, or that the choice was lost. Several selected answers mean that the flags were probably already set when the list came in, because the tap listener clears all of them before it sets one. Several correct answers get no warning, since nothing here says that a question may have only one; the debug line lists them anyway.

The tap listener has a quieter weakness. It sets isSelected on answersList[position] but passes the captured answer to clickListener. answersList is a var holding a mutable list, so the two can drift apart if the list is replaced or reordered between binding and the tap. The highlighted answer is then not the reported one, and if the list has become shorter, the index access throws. I compare the two by identity, because the flag is set on one particular object and an equal copy would not carry it. getOrNull keeps the check itself from throwing, and the warning is written before the access that may fail. I leave the behaviour alone, as choosing which object should win is a separate decision.

The tap message also has to read the old selection before the loop clears it. With position 0 selected and a tap on position 2, it reads "Selecting answer at 2, previously selected [0]"; for a first tap, the list is empty and prints as []. Using the same list form as the grading summary makes the messages easy to follow side by side, and one small helper that collects matching positions serves both.

A missing picture is different, because it concerns a single row and is best reported where that row is loaded. A null or blank answerImage gets a warning with its position just before the ImageLoader call. The order matters because the loader may reject a blank value, and the message should already be written by then. This warning does repeat on each bind, which I accept, since it appears only for faulty data. I do not report failed downloads, because that would need a callback from the loader, and whether it offers one still has to be checked.

Two limits apply to the content. Messages use positions and flags rather than the answer objects, so they do not depend on how QuestionStockAnswer prints itself. Correctness appears only once grading begins: the selection message leaves it out, while the message for a graded tap may include it. Everything goes through android.util.Log under one tag, with debug level for normal events and warning level for suspicious data.

A test should pin down the grading messages for a healthy list, a list with null flags, a list with no selection and an empty list, which reports 0 answers and must not throw. It should also check that a tap before grading still leaves exactly one selected answer and calls clickListener once, and that a tap after grading calls it once and leaves isSelected untouched. For the drift check, swapping two entries after binding and then tapping should give the warning, with the marked and reported answers the same as today.

@@ -3,10 +3,14 @@
  * submitted, selected and correct. A tap before grading clears every selection, marks the tapped
  * answer, rebinds all rows and reports the answer to clickListener. setAnswerSubmitted switches to
  * the graded look, where taps only report.
+ *
+ * Debug logs record selections, grading and graded taps by row position. Warnings flag answer data
+ * that cannot give a sensible result, such as a missing image or no correct answer.
  */
 package com.garbetia.app.ui.lesson.exercise.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +23,48 @@
 
 class ExerciseType13Adapter(var answersList: ArrayList<QuestionStockAnswer>, val context: Context, var isSubmitted: Boolean, val clickListener : (QuestionStockAnswer) -> Unit) : RecyclerView.Adapter<GrammarAnswersType13ViewHolder>() {
 
+    private companion object {
+        private const val TAG = "ExerciseType13Adapter"
+    }
+
     override fun getItemCount(): Int {
         return answersList.size
     }
 
     fun setAnswerSubmitted(bool: Boolean){
+        if (bool) {
+            logGrading()
+        } else {
+            Log.d(TAG, "Grading is off, answers can be selected")
+        }
         isSubmitted = bool
         notifyDataSetChanged()
+    }
+
+    // Log messages name answers by their position in answersList, never by their content.
+    private fun positionsWhere(matches: (QuestionStockAnswer) -> Boolean): List<Int> {
+        return answersList.indices.filter { matches(answersList[it]) }
+    }
+
+    // Describes the answers that are about to be graded. The warnings cover data that still
+    // renders, but leaves the user with a misleading or incomplete result.
+    private fun logGrading() {
+        val selected = positionsWhere { it.isSelected }
+        val correct = positionsWhere { it.isAnswerCorrect == true }
+        val unknown = positionsWhere { it.isAnswerCorrect == null }
+        Log.d(TAG, "Grading ${answersList.size} answers: selected=$selected, correct=$correct")
+
+        if (selected.isEmpty()) {
+            Log.w(TAG, "Grading without a selected answer")
+        } else if (selected.size > 1) {
+            Log.w(TAG, "Grading with several selected answers: $selected")
+        }
+        if (correct.isEmpty()) {
+            Log.w(TAG, "No answer is marked correct, so no row will show as correct")
+        }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Correctness is missing at $unknown, these rows count as not correct")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrammarAnswersType13ViewHolder {
@@ -37,6 +76,10 @@
     override fun onBindViewHolder(holder: GrammarAnswersType13ViewHolder, position: Int) {
         val answer = answersList[position]
 
+        // Checked before loading, so the row is named even if the loader rejects the value.
+        if (answer.answerImage?.toString().isNullOrBlank()) {
+            Log.w(TAG, "Answer at $position has no image")
+        }
         ImageLoader.get().load(answer.answerImage).placeholder(R.drawable.place_holder).into(holder.imageAnswer)
 
         // The icon is hidden first because holders are recycled; only graded rows show the tick or
@@ -46,6 +89,13 @@
         // Clearing all flags before setting one leaves only one answer with isSelected true, and
         // notifyDataSetChanged restyles the previous choice.
         holder.imageAnswer.setOnClickListener {
+            val previous = positionsWhere { it.isSelected }
+            // If the list was replaced or reordered after this row was bound, the answer marked
+            // below is not the one that clickListener receives.
+            if (answersList.getOrNull(position) !== answer) {
+                Log.w(TAG, "Answer at $position changed since its row was bound")
+            }
+            Log.d(TAG, "Selecting answer at $position, previously selected $previous")
             for (i in answersList) {
                 i.isSelected = false
             }
@@ -57,6 +107,9 @@
             // Once graded, this replaces the selecting listener, so isSelected stays fixed while
             // taps still reach clickListener.
             holder.imageAnswer.setOnClickListener {
+                // Correctness may be logged here because the answers are already graded.
+                Log.d(TAG, "Tap on graded answer at $position: " +
+                        "selected=${answer.isSelected}, correct=${answer.isAnswerCorrect}")
                 clickListener(answer)
             }
             if (answer.isSelected) {
